A function's postamble only runs when its body runs to the end. If the body finishes with an explicit return, the postamble is silently skipped. It should run in both cases, with its value becoming the function's result as it already does without a return, so that a function behaves the same however its body finishes.

Inside the dispatch block, the preamble runs first, and then one `try` covers both the body and the postamble. An explicit return in the body surfaces as `EvalReturn`, so control leaves the `try` before `proto.postamble` is looked at, and the handler hands back `e.value`. The existing comment says that the postamble's value replaces the body's result when a postamble exists, but that only holds for a body that reaches its end.

Take a function whose postamble evaluates to 7. If the body simply evaluates to 5, the call gives 7 today. If the body returns 5 explicitly, the call gives 5 and the postamble never runs. With the new behaviour both calls give 7. Without a postamble, both forms of the body still give 5.

The cause is that a single handler treats a return as the end of the whole function, when it should only end the body. I therefore catch `EvalReturn` separately around each of the two steps, using a small private helper that turns an explicit return into an ordinary value. Running the postamble from the existing `catch` would also work, but it would repeat the replacement rule in a second place and would need another handler for a return inside the postamble. A `finally` fits badly, because the postamble would then also run after a real failure, and its value would not become the result. Running the postamble after a return but keeping the returned value would leave two different rules for the same construct.

A postamble that itself returns explicitly must still yield that value, which is why it goes through the helper too. Any exception other than `EvalReturn` still propagates from the body and skips the postamble, and the preamble stays outside the handling. Callers will notice a different result for functions that have both an explicit return and a postamble, so it still has to be checked that existing postambles evaluate to the value their function is meant to give. Tests should pin down a returning and a non-returning body, each with and without a postamble, plus a postamble that returns explicitly and a body that fails.

@@ -60,16 +60,23 @@
                 // A receiver that is not a protocol reference dispatches with a null id.
                 runtime.withDispatch((callee as FunctionValue).type.name, ElementType.Function, (receiver as? ProtocolReferenceValue)?.id) {
                     runtime.runOp(proto.preamble)
-                    try {
-                        val result = runtime.runOp(body)
-                        // When a postamble exists its value replaces the body's result; without
-                        // one the body's value is returned.
-                        proto.postamble?.let { runtime.runOp(it) } ?: result
-                    } catch (e: EvalReturn) {
-                        e.value
-                    }
+                    // An explicit return ends only the body; the postamble still runs after it.
+                    val result = valueOrReturned { runtime.runOp(body) }
+                    // When a postamble exists its value replaces the body's result; without
+                    // one the body's value is returned.
+                    proto.postamble?.let { valueOrReturned { runtime.runOp(it) } } ?: result
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and yields its value, or the returned value if it ends in an explicit return.
+     */
+    private inline fun valueOrReturned(block: () -> Value): Value =
+        try {
+            block()
+        } catch (e: EvalReturn) {
+            e.value
+        }
 }
